On a web page tab, tapping a link that is not a web page (a phone number, a mail address, a map or app link) while the tab's link depth still allows following links hands it to the WebView. The WebView cannot show such a link, so the user gets an error page instead of the dialer or mail app, and probably a wasted step in the history too. Such links should open in an app that handles them and should never be loaded into the WebView. The depth limit must keep working exactly as now, and web links must load in the tab as before.

Today the WebViewClient decides every navigation with one comparison. It returns true, meaning refuse, when the current index of the back/forward list is at or above mMaxLinkDepth. Otherwise it returns false and the WebView loads the URL itself. The comparison never looks at the URL. A "tel:" or "mailto:" link within the depth is handed to the WebView just like an "https:" link. The WebView has no handler for those schemes and shows its unknown-scheme error page. The user taps a phone number and sees an error instead of a dialer.

Take depth 1 on the tab's own page at index 0, and a tap on "tel:5551234". The check 0 >= 1 is false, so the method returns false and the WebView tries to load the tel URL. That error page is probably committed as a history entry at index 1. If so, every further link on it is refused, and the user has to press the back button to get the tab page back. With the new behaviour the same tap still passes the depth check. The scheme "tel" is not one the WebView shows, so the link goes out as an ACTION_VIEW intent. The method returns true and the history index stays at 0.

I keep the depth check first and leave it unchanged. A link past the limit is still refused and opened by nothing. With depth 0, 0 >= 0 is true, so no link of any kind is followed, exactly as the comment above the method promises. I did consider letting non-web links bypass the depth entirely, because they add nothing to the web history. But depth 0 is documented as "no link is followed", and a configured tab may rely on being a static page. So a hand-off counts as following a link and is allowed only where a web link would be. Below the limit, web links still return false and load in the WebView. For example, an https link at index 1 with depth 2 passes 1 >= 2 as false and loads, the same as today.

The key choice is how to tell a web page from anything else. A short list of schemes that the WebView loads itself is safer than a list of schemes to hand out. Any scheme nobody thought of then goes to the system, not into the WebView. The list has to include more than http and https. The tab URL may well point at a local file, and links between such pages arrive as "file:" URLs that must keep loading in place. "about:" and "data:" navigations are also things the WebView renders, so they stay too. I compare schemes with equalsIgnoreCase, because "HTTPS:" is a valid spelling of the scheme. A URL that Uri.parse gives no scheme for is treated as a page, so it keeps today's behaviour.

Handing the link out uses a plain ACTION_VIEW intent built from Uri.parse(url), started from the WebView's context. That context is probably the activity, since the WebView is inflated from the fragment's layout. Still, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the flag is added only when the context is not an Activity. If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the result matches a refused link: nothing opens and the page stays. Either way the method returns true for a non-web link. The WebView never loads it, which is the point of the fix.

I do not try to interpret "intent:" URLs specially. They go through the same path, and if nothing resolves them they are silently dropped. That is still better than the error page they produce now.

The helpers are static and take the WebView and URL as arguments, so they do not depend on the fragment being attached. The allowed schemes live in one constant beside mMaxLinkDepth, where the link policy already sits. The class comment at the top and the comment above shouldOverrideUrlLoading both describe what happens to a link. The second says plainly that nothing else opens a refused link, which stays true past the depth but is no longer the whole story. So both comments are updated. New imports are needed for Activity, ActivityNotFoundException, Intent and Uri.

Some things deliberately stay as they are: getScreenId, the way the depth and URL are read from the tab parameters, the back button and the initial loadUrl. The only difference a user sees is that a non-web link within the depth now opens another app instead of an error page.

A test should pin down the following. With depth 0, a tel link is refused and no intent is started. With depth 1 at index 0, a tel link starts an ACTION_VIEW intent, returns true and leaves the history index at 0. A file link and an https link at the same point return false. A link whose scheme no app handles returns true without crashing. Uppercase schemes such as "HTTP" should count as web pages.

@@ -2,10 +2,15 @@
  * Shows a web page tab. initializeContent finds this screen's tab in the UI settings by screen id,
  * reads its maximum link depth (defaulting to 0) and its URL, enables JavaScript and loads the
  * URL. A WebViewClient refuses link navigation once the history's current index reaches the depth,
- * and the back button steps back through the web history.
+ * hands links within the depth that the WebView cannot show (such as phone numbers or mail addresses)
+ * to an app that handles them, and the back button steps back through the web history.
  */
 package com.belronor.android.weather.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +35,11 @@
      * This is the limit that shouldOverrideUrlLoading compares against the history index.
      */
     private int mMaxLinkDepth;
+
+    /**
+     * Schemes of links that the WebView loads itself; a link with any other scheme is handed to an app.
+     */
+    private static final String[] WEB_PAGE_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     protected int getScreenId() {
@@ -60,13 +70,22 @@
         mWebView = (WebView) content.findViewById(R.id.content_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returning true means the WebView does not load the link, and nothing else opens it.
-            // With depth 0 no link is followed. With depth 2, links work from history index 0 and
-            // 1 but not from index 2. Going back lowers the index, so links work again.
+            // Returning true means the WebView does not load the link. A link past the depth is not
+            // opened by anything else either. With depth 0 no link is followed. With depth 2, links
+            // work from history index 0 and 1 but not from index 2. Going back lowers the index, so
+            // links work again. A link within the depth that is not a web page is handed to an app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // the tab's page is the first in the history; a link deeper than allowed is not followed
-                return view.copyBackForwardList().getCurrentIndex() >= mMaxLinkDepth;
+                if (view.copyBackForwardList().getCurrentIndex() >= mMaxLinkDepth) {
+                    return true;
+                }
+                if (isWebPageUrl(url)) {
+                    return false;
+                }
+                // the WebView cannot show this link and would only load an error page in its place
+                openInOtherApp(view, url);
+                return true;
             }
         });
         content.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +99,35 @@
         });
         mWebView.loadUrl(tab.getParameter(getString(R.string.tab_params_url_key)));
     }
+
+    /**
+     * Tells whether a link is shown in the WebView itself; a link without a scheme is treated as a page.
+     */
+    private static boolean isWebPageUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webPageScheme : WEB_PAGE_SCHEMES) {
+            if (webPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link that the WebView cannot show in an app that handles it, if there is one.
+     */
+    private static void openInOtherApp(WebView view, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(view.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this kind of link; like a link past the depth, it is not followed
+        }
+    }
 }
